The three row branches of the lazy-list row content each repeat the same eleven lines that fold the scope and index checks into the changed flags and decide whether a row can be skipped. The explanation of that bit arithmetic sits only in the agenda-event branch, while the project and supplier-invoice branches carry uncommented copies, and a shared `int i` is declared above the switch only for this purpose. The skip decision should be written and documented once, so all three branches read the same way. Rendering, click handling and the order of composer calls must not change.

Today `c` declares `int i` before the switch. Each of the three branches then does the same work with it. It ORs in 4 or 2 from `composer.g(lazyItemScope)` when `changedFlags & 6` is zero, otherwise copying `changedFlags`. It ORs in 32 or 16 from `composer.e(index)` when `changedFlags & 48` is zero. It then tests `(i & 147) == 146 && composer.y()` to decide between `composer.L()` and building the row. The three copies match apart from the comments. Only the agenda-event branch explains the masks and works the 128 example; the project and invoice branches are bare repeats. Anyone who reads those branches has to scroll up to the first case to understand them, and anyone who changes the rule has to change it in three places.

What I want is one private static method that takes the scope, the index, the composer and the incoming flags and returns whether the row is skipped. Each branch then reads as: cast the four arguments, ask whether the row is skipped, and either call `composer.L()` and break, or build the row. The mask comments and the worked example move onto that method, so they sit beside the code they describe and are written only once. The shared `int i` above the switch goes away, because nothing else in `c` reads it. It only ever fed the skip test.

The file suggests other ways to do this, and I don't want them. I could hoist the whole prologue (casts, flag folding and skip) above the switch, since it is identical in every case. But that would move the `composer.g` and `composer.e` calls out of the branch blocks and make the cases harder to read as complete row builders. It would also blur the class comment's point that each variant is a self-contained branch. I could also merge the three row builders into one generic path. That would touch slot contents, remember keys and the different `composer.g` versus `composer.i` item check, which is far more than this readability fix calls for. Keeping the helper to the flag arithmetic alone leaves every row-building line in place.

Order of evaluation is the part to keep exact. In the present lines the scope check runs before the index check, each only when its mask is clear. `composer.y()` is consulted only when the masked value is exactly 146, because `&&` short-circuits. The helper keeps both `if` statements in the same order and returns `(i & 147) == 146 && composer.y()`. So the composer sees the same calls, in the same order, under the same conditions. The branch then calls `composer.L()` only when that returns true, exactly as before.

A worked case: `changedFlags` is 128, and both `composer.g(lazyItemScope)` and `composer.e(index)` report false. Today `i` becomes 128 | 2, then | 16, giving 146. Masked with 147 that is still 146, so `composer.y()` is asked and, if it returns true, the row is skipped. With the helper, the local `i` goes through the same steps to 146, the method returns `composer.y()`, and the branch calls `composer.L()` and breaks.

A second case: `changedFlags` is 0, the scope check reports true and the index check false. Today `i` becomes 4, then 4 | 16 = 20. 20 & 147 is 16, not 146, so `composer.y()` is never called and the row is built. Under the helper the same 20 gives 16 after masking, the method returns false without touching `composer.y()`, and the branch goes on to read `this.items.get(index)`.

When the caller has already set bits in the masks, for example `changedFlags` of 6 or 48, the present code copies the flags and skips the corresponding composer check. The helper keeps those guards unchanged. A flag value of 6 still makes `i` start as `changedFlags` without asking `composer.g`. The parameter types are the ones the branches already hold: `LazyItemScope`, `int`, `U.p_2` and `int`. So `composer.g` and `composer.e` are called with the same static argument types as today.

Within the first branch, the comment "Reached only when i masked with 147 is exactly 146…" describes a variable that no longer lives there, so it has to change. I fold it into the helper's documentation and keep a short note at the call site that skipping breaks out of the switch. The class comment says the method folds the checks into the integer and then either calls `composer.L()` or builds the row. That stays true, so I leave it. The closing comment that every branch ends in break also stays true, since the `break` after `composer.L()` and the one after `composer.q(false)` are untouched.

Nothing outside this class changes. The constructor, the public fields and the `c` signature stay as they are, so the three constructions with variants 0, 1 and 2 for the event, project and invoice lists keep getting the same row content. The helper is private and static and has no state, so it adds nothing to the public surface.

For a test, I would drive `c` with a recording composer and check three things. With flags 128 and both checks false, the calls are `g`, `e`, `y` and then `L`, with no list access. With flags 0 and a true scope check, the calls are `g` and `e`, `y` is never called, and the row is built for each variant. With flags 54, neither `g` nor `e` is called. I would run the same expectations for variants 0, 1 and 2 to show the three branches now share one path.

@@ -53,30 +53,14 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.variant) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // The scope check is folded in as 4 or 2 only when no bit of mask 6 is set in
-                // changedFlags, and the index check as 32 or 16 only when no bit of mask 48 is
-                // set. Example: changedFlags 128 with both checks false gives i = 128 | 2 | 16 =
-                // 146.
-                if ((changedFlags & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                // Skip when neither the scope nor the index changed
-                if ((i & 147) == 146 && composer.y()) {
-                    // Reached only when i masked with 147 is exactly 146, meaning bits 128, 16 and
-                    // 2 are set and bit 1 is clear, and composer.y() is true. The changedFlags 128
-                    // example above meets this; break then leaves the switch.
+                // Skip when neither the scope nor the index changed; break then leaves the switch.
+                if (skipsRow(lazyItemScope, index, composer, changedFlags)) {
                     composer.L();
                     break;
                 } else {
@@ -118,15 +102,7 @@
                 int index = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.y()) {
+                if (skipsRow(lazyItemScope, index, composer, changedFlags)) {
                     composer.L();
                     break;
                 } else {
@@ -158,15 +134,7 @@
                 int index = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.y()) {
+                if (skipsRow(lazyItemScope, index, composer, changedFlags)) {
                     composer.L();
                     break;
                 } else {
@@ -199,4 +167,26 @@
         // Every branch ends in break on both paths, so no case falls through into the next one.
         return a4.A_2.a;
     }
+
+    /**
+     * Shared skip decision of all three branches. The scope check is folded in as 4 or 2 only when
+     * no bit of mask 6 is set in changedFlags, and the index check as 32 or 16 only when no bit of
+     * mask 48 is set; the scope check always runs before the index check. Example: changedFlags 128
+     * with both checks false gives i = 128 | 2 | 16 = 146.
+     *
+     * Returns true only when i masked with 147 is exactly 146, meaning bits 128, 16 and 2 are set
+     * and bit 1 is clear, and composer.y() is true. composer.y() is not consulted otherwise.
+     */
+    private static boolean skipsRow(LazyItemScope lazyItemScope, int index, U.p_2 composer, int changedFlags) {
+        int i;
+        if ((changedFlags & 6) == 0) {
+            i = (composer.g(lazyItemScope) ? 4 : 2) | changedFlags;
+        } else {
+            i = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+        return (i & 147) == 146 && composer.y();
+    }
 }
